Whether debug and info lines go to the console is decided separately at each call site, so a noisy console cannot be quieted while the app runs. Allow console output for these lines to be switched off and on centrally, with today's behaviour as the default. Error logging stays as it is.

Today debug and info check tag and log, then hand the caller's isLogConsole straight to logDebug or logInfo on the primary API. Nothing sits between the caller's choice and the API. The login code passes a literal true in its direct calls, or leaves the flag out with mask 2, which info$default and log$default also turn into true. Quieting the console therefore means changing every such call, and it cannot be done at runtime at all.

I put one switch in the singleton, on by default, and combine it with the flag at the two forwarding calls. Doing it in the $default helpers would miss the direct calls to INSTANCE.debug and INSTANCE.info. Returning early while the switch is off would be simpler, but it would also keep the line from the API, which probably stores it somewhere besides the console, given that it offers clear. So the line and its supplier are still forwarded, and only the flag changes. The field is volatile because logging may come from several threads and a change should be seen by all of them.

Take debug("LoginFragment", true, log). At present logDebug always receives true. With the switch on it still receives true, and with the switch off it receives false. A call with isLogConsole false passes false in both states, so the switch can only silence and never forces output. error takes no console flag, so I leave it alone and say in the method comment which lines are covered. log should follow as long as it goes through info, which is worth confirming.

Two comments need care. The one on clearLogs says the class holds no log state, so it should now say that no log lines are held and that clearing does not reset the switch. The one in debug$default says mask 2 logs with true, which holds only for the value given to debug. A test should pin the flag reaching logDebug and logInfo for both caller values in both switch states, the default state, and that the same supplier is still forwarded while the console is off.

@@ -13,11 +13,23 @@
 public final class DebugLogger {
     public static final DebugLogger INSTANCE = new DebugLogger();
 
+    // false keeps debug, info and log lines off the console
+    private volatile boolean consoleEnabled = true;
+
     private DebugLogger() {
     }
 
     /**
-     * Calls clear on the primary API, since nothing in this class holds log state.
+     * Turns console output on or off for debug, info and log lines. While it is off they are
+     * forwarded with isLogConsole false; while it is on the caller's value is kept.
+     */
+    public final void setConsoleEnabled(boolean enabled) {
+        consoleEnabled = enabled;
+    }
+
+    /**
+     * Calls clear on the primary API, since this class holds no log lines itself. The console
+     * switch keeps its value.
      */
     public final void clearLogs() {
         DebugLogApi.companion.getPrimaryApi().clear();
@@ -26,7 +38,7 @@
     // bit 2 of the mask means isLog was not given and defaults to true
     public static void debug$default(DebugLogger logger, String tag, boolean isLog, Function0 log,
             int i, Object obj) {
-        // With mask 2 and isLog false this still logs with true, while mask 0 passes isLog
+        // With mask 2 and isLog false this still calls debug with true, while mask 0 passes isLog
         // through.
         logger.debug(tag, (i & 2) != 0 ? true : isLog, log);
     }
@@ -34,7 +46,7 @@
     public final void debug(String tag, boolean isLogConsole, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
-        DebugLogApi.companion.getPrimaryApi().logDebug(tag, isLogConsole, log);
+        DebugLogApi.companion.getPrimaryApi().logDebug(tag, isLogConsole && consoleEnabled, log);
     }
 
     public static void info$default(DebugLogger logger, String tag, boolean isLog, Function0 log,
@@ -46,7 +58,7 @@
     public final void info(String tag, boolean isLogConsole, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
-        DebugLogApi.companion.getPrimaryApi().logInfo(tag, isLogConsole, log);
+        DebugLogApi.companion.getPrimaryApi().logInfo(tag, isLogConsole && consoleEnabled, log);
     }
 
     public final void error(String tag, Throwable th, Function0<String> log) {
